When the availability screen's arguments are read from a Bundle that lacks a required value, nothing complains. A missing start or end time reads as 0, which is the start of 1970, and missing invitees read as an empty list, so the screen can show a plausible but wrong meeting.

Reading such a Bundle should fail at once with an IllegalArgumentException that names every missing required argument: start time, end time, time zone and invitees. A time zone that is passed as null still counts as passed, and the conversation, meeting and event ids stay optional.

The reading side never asks whether a value was supplied. fromBundle sets the class loader, wraps whatever Bundle it is given and returns. The getters then lean on the Bundle's own defaults: getStartTime returns bundle.getLong("startTime"), which is 0 for an absent key, and getInvitees turns a null array into an empty one. The comments describe this as intended, yet the Builder's constructor always writes startTime, endTime, timeZone and invitees. Those four are not optional, and the reading side does not hold to that.

The trouble is that the defaults look like real data. A time of 0 is a valid instant, midnight UTC on 1 January 1970, and an empty invitee array is a valid meeting with nobody invited. Code that receives them has no way to tell an absent argument from a passed one, so a mistake in how the screen is opened surfaces, if at all, as odd availability far from its cause.

Take a Bundle that holds only timeZone and invitees. Today fromBundle accepts it, and both times read as 0, a zero-length meeting in 1970. With the check, fromBundle throws IllegalArgumentException with the text "Required arguments are missing: [startTime, endTime]". Now take a Bundle with a start, an end, one invitee and a null timeZone, as the Builder constructor makes it. That one is accepted before and after, and every getter gives the same result.

I put the check in fromBundle and not in each getter. A getter would only complain once somebody happens to call it, and a missing time zone could go unnoticed. Checking once, where an outside Bundle enters, covers all four keys and leaves the reads as plain as they are. I collect every missing key before throwing, because a Bundle filled by hand that lacks one key probably lacks others too, and one message should show them all. IllegalArgumentException fits, since the fault lies in what was passed in.

The test has to be on presence and not on value. The constructor takes a nullable time zone and stores it with putParcelable, which leaves a mapping whose value is null, and containsKey is true for that. A null check would reject legitimate arguments. For the same reason a start time of 0 that was really passed stays acceptable. The null branch in getInvitees stays as well: a key that is present with a null array still reads as an empty array, so only its comment needs to stop speaking of a missing key.

Order matters inside fromBundle. Asking a Bundle whether it contains a key can make it unpack its parcelled contents, and on some platform versions that already creates the MeetingInvitee objects. The class loader therefore has to be set before the first containsKey call, or the check itself could fail with a class-not-found error on a Bundle that is perfectly good. I keep setClassLoader first and say why in the comment.

On the calling side, the scheduler fragment creates these arguments through the Builder, and the assistant fragment reads them with fromBundle(requireArguments()). Since the constructor writes all four keys, that route keeps working. Any other route that fills the Bundle by hand still has to be checked, because it would now fail loudly where it used to open with made-up times. A value of the wrong type under startTime still reads as 0; I leave that alone, since this concerns absent arguments only.

Tests should pin down that a Bundle from the Builder passes through fromBundle with its values intact, including one with a null time zone and one with no ids set. They should drop each required key in turn and expect the exception to name it, and pass an empty Bundle and expect all four names in one message. One more case should keep a present but null invitees entry reading as an empty array. A run through a real Parcel would confirm the class loader order.

@@ -13,25 +13,52 @@
 import com.daltadex.scf.commonhead.models.MeetingInvitee;
 import com.daltadex.scf.commonhead.models.TimezoneItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Reads go straight to the wrapped Bundle on each call, so nothing is cached and any missing key
- * falls back to the Bundle's defaults.
+ * Reads go straight to the wrapped Bundle on each call, so nothing is cached. The values that the
+ * Builder takes in its constructor are required, and fromBundle refuses a Bundle that lacks one of
+ * their keys; the conversation, meeting and event ids may be absent.
  */
 public class ScheduleAssistantFragmentArgs implements NavArgs {
+    // The keys that the Builder's constructor always writes.
+    private static final String[] REQUIRED_KEYS = {
+            "startTime",
+            "endTime",
+            "timeZone",
+            "invitees"
+    };
+
     private final Bundle bundle;
 
     private ScheduleAssistantFragmentArgs(Bundle bundle) {
         this.bundle = bundle;
     }
 
+    /**
+     * Only the presence of the required keys is checked, so a null time zone is accepted as long
+     * as it was passed.
+     *
+     * @throws IllegalArgumentException if a required key is absent; the message names all of them
+     */
     @NonNull
     public static ScheduleAssistantFragmentArgs fromBundle(@NonNull Bundle bundle) {
         // The class loader is set so the MeetingInvitee parcelables and UUID values in the Bundle
-        // can be unmarshalled as this app's classes.
+        // can be unmarshalled as this app's classes. This comes before the key check, because
+        // containsKey can already trigger the unmarshalling.
         bundle.setClassLoader(ScheduleAssistantFragmentArgs.class.getClassLoader());
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Required arguments are missing: " + missingKeys);
+        }
         return new ScheduleAssistantFragmentArgs(bundle);
     }
 
@@ -45,14 +72,15 @@
     @NonNull
     public MeetingInvitee[] getInvitees() {
         // getParcelableArray returns Parcelable[], which cannot be cast to MeetingInvitee[], so
-        // the items are copied into a typed array; a missing key gives an empty array rather than
-        // null.
+        // the items are copied into a typed array; a key stored with a null array gives an empty
+        // array rather than null.
         Parcelable[] items = bundle.getParcelableArray("invitees");
         return items == null ? new MeetingInvitee[0] : Arrays.copyOf(items, items.length, MeetingInvitee[].class);
     }
 
     /**
-     * Like the end time, a missing value reads as 0, the default of getLong.
+     * Like the end time, this is a required value: fromBundle has already refused a Bundle without
+     * it, so 0 does not stand for an absent key.
      */
     public long getStartTime() {
         return bundle.getLong("startTime");
@@ -73,6 +101,7 @@
             bundle.putParcelableArray("invitees", invitees);
             bundle.putLong("startTime", startTime);
             bundle.putLong("endTime", endTime);
+            // A null time zone is stored as a null mapping, so its key still counts as present.
             bundle.putParcelable("timeZone", timeZone);
         }
 
